The language test switches Settings → General → Language and then checks texts on the login page, home and settings. It never checks the choice itself. If the change listener rejects a code, the value silently stays as it was, and the round fails later on a foreign-language text that does not say why. Nothing checks either that the general settings still show the chosen language when opened again. Each round should also confirm that the choice was accepted and that a freshly opened General screen still holds the chosen code.

Today `choose` launches the settings activity and clicks the General preference on the `SettingsFragment`. After 200 ms it looks up the list preference under the key language_name in whatever fragment now sits in `R.id.content`. It then calls `callChangeListener(code)` and calls `setValue(code)` only if the listener agrees. The result of that condition is thrown away, because `choose` returns nothing. The loop goes straight on to launching the login page and looking for the welcome text.

That leaves two gaps. The first is an unclear failure. Suppose the listener refuses "zh-TW" in the second round. The value is not set and the round goes on. The login check then fails with the message "選擇閱讀訂閱源的方式", which is just the text that was expected. Nothing in it says the preference never took the code. The second gap is a missing case. The test checks that newly launched screens pick up the locale, but it never checks that the setting itself is still there when the General screen is built again. A user reopening settings to see what they picked would see that screen. If the value only lived in the one preference object that `choose` touched, every text check could still pass while the stored choice was wrong or missing.

I want both covered in every round. `choose` should report whether the listener accepted the code, and the loop should assert on that right away, with a message naming the code. After the home and settings texts have been checked, the round should open Settings → General again in a new activity and assert that the language list's value equals the code.

The click-General-and-wait steps are exactly what the new check needs too. So I pull them out of `choose` into a helper that launches `SettingsActivity`, clicks General on the main thread, waits 200 ms and returns the activity. A second small helper looks up the language_name `ListPreference` in that activity's content fragment. It must be called on the main thread, so both callers call it inside `onMain`. The comment about clicking General first goes with the helper, since the helper is where the click now happens.

One other way would be to have a helper return the `ListPreference` itself through `onMain`. The file, though, only uses `onMain` with lambdas that return a boolean or with statement lambdas. So I keep every value that crosses the thread inside a boolean. The new `choose` body is a block lambda that returns true after `setValue` and false when the listener refuses. A block lambda that returns a value cannot be read as a void lambda, so that call picks the value-returning `onMain` as `shows` already does. The kept check is `code.equals(...getValue())` inside `onMain`, and putting `code` first also gives false rather than an exception if the value is null.

Order matters. The kept check comes last in the round, after the home and settings text assertions, so the extra settings launch cannot affect what the earlier screens show. The acceptance assertion sits right after `choose`, before any screen of the round launches. This keeps the promise in the header comment that the language is picked before the round's screens start. `choose` changes from void to boolean, but it is private and its only caller is the loop, so nothing else is affected. The 200 ms wait after setting the value stays.

As examples: in the "zh-CN" round today, a refused code gives a failure on "选择阅读订阅源的方式" or passes quietly if the old value happened to match. With the change it fails at once with "accepted zh-CN". In the "en" round, with everything working, the extra check opens General in a new `SettingsActivity`, reads the value "en" and passes with the message "kept en" ready in case of failure. If the stored value were still "zh-TW" from the round before, the round would now fail on that message even when the texts matched.

The file header describes each round step by step, so it needs a sentence for the reopening of General and a note that the listener must accept the choice. The class javadoc should say that the list keeps the choice. No check gets looser. The three text assertions stay exactly as they are, and each round gains two assertions on top of them.

@@ -2,9 +2,10 @@
  * Checks a language switch for each of three language codes in turn. Every round clears all
  * accounts, picks the language through the settings list preference, and then checks a known text
  * on the login page. It then imports an account, waits for the smart-view title on the home list
- * and looks for the general-settings title. The language is chosen before any screen of the round
- * launches, and each check launches its activity anew, so the chosen locale must reach newly
- * created screens.
+ * and looks for the general-settings title. Last it reopens the general settings and checks that
+ * the language list still holds the code. The language is chosen before any screen of the round
+ * launches, the change listener must accept it, and each check launches its activity anew, so the
+ * chosen locale must reach newly created screens.
  */
 package allen.town.focus.reader.ui;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings → General → Language switches the welcome page, home and settings. */
+/**
+ * Settings → General → Language switches the welcome page, home and settings, and the list keeps
+ * the choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -47,13 +51,15 @@
         // of forwarding to the home list.
         for (String[] language : languages) {
             HomeTest.removeAllAccounts();
-            choose(language[0]);
+            assertTrue("accepted " + language[0], choose(language[0]));
             assertTrue(language[1], shows(launch(LoginActivity.class), language[1]));
             // The home list needs an account before it shows its groups.
             HomeTest.importedAccount(LocalSignInTest.OPML);
             HomeActivity home = launch(HomeActivity.class);
             assertTrue(language[2], runUntil(3000, () -> HomeTest.titles(home).contains(language[2])));
             assertTrue(language[3], shows(launch(SettingsActivity.class), language[3]));
+            // A General screen built anew must still show the chosen code in the language list.
+            assertTrue("kept " + language[0], keeps(language[0]));
         }
     }
 
@@ -64,23 +70,46 @@
         return onMain(() -> HomeTest.shownTexts(activity).contains(text));
     }
 
-    /** Picks the language in Settings → General, as the list's dialog does. */
-    private static void choose(String code) {
+    /**
+     * Picks the language in Settings → General, as the list's dialog does, and tells whether the
+     * change listener accepted it.
+     */
+    private static boolean choose(String code) {
+        SettingsActivity settings = openGeneral();
+        boolean accepted = onMain(() -> {
+            ListPreference language = languageList(settings);
+            // The value is set only when the change listener accepts it, the same order a
+            // ListPreference dialog uses, so the listener's handling runs as it would for a user.
+            if (language.callChangeListener(code)) {
+                language.setValue(code);
+                return true;
+            }
+            return false;
+        });
+        run(200);
+        return accepted;
+    }
+
+    /** Reopens Settings → General and tells whether the language list holds the code. */
+    private static boolean keeps(String code) {
+        SettingsActivity settings = openGeneral();
+        return onMain(() -> code.equals(languageList(settings).getValue()));
+    }
+
+    /** Launches the settings and opens their General screen. */
+    private static SettingsActivity openGeneral() {
         // Clicking General first matters: after 200 ms the content fragment is the General
         // preference screen, and the list preference under the key language_name lives there.
         SettingsActivity settings = launch(SettingsActivity.class);
         onMain(() -> ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content))
                 .findPreference(settings.getString(R.string.general)).performClick());
         run(200);
-        onMain(() -> {
-            ListPreference language = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                    .findFragmentById(R.id.content)).findPreference("language_name");
-            // The value is set only when the change listener accepts it, the same order a
-            // ListPreference dialog uses, so the listener's handling runs as it would for a user.
-            if (language.callChangeListener(code)) {
-                language.setValue(code);
-            }
-        });
-        run(200);
+        return settings;
+    }
+
+    /** The language list of the General screen; to be called on the main thread. */
+    private static ListPreference languageList(SettingsActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.content)).findPreference("language_name");
     }
 }
